Registering a control action on a mini split device only stamps the model; the device is never kept. So the action time lookup always answers 0, the FP and turbo checks always answer false, and a finished countdown has nothing to revert. The action type passed at registration is also ignored.

Registered devices should be remembered, latest per MAC address, so the lookups answer truthfully. Actions registered with a type should record it on the model and queue that device, and a finished countdown should hand only queued devices to the callbacks. Untyped actions are remembered, not queued. Starting the countdown is out of scope.

The class is built around entityDeviceArrayList, but nothing ever puts a device into it. The constructor creates it empty, updateActionLatestState only calls set on an entry that already matches, and both addControlAction overloads stamp the model and return without storing it. Everything that reads the list therefore works on an empty collection for the life of the process.

That makes several answers constant. getRevertHelperDevTimeStamp takes its size() == 0 exit and returns 0, isThisWasFpAction and isThisWasTurboAction take their isEmpty exits and return false, and revertActions fails its first condition and notifies nobody. The two-argument addControlAction has a second gap: it accepts actionType and never reads it, so even a stored device would carry whatever type the model had before.

Take a device with MAC AA:BB:CC:00:11:22 and user id 42, registered with type 1 when the device clock reads 1700000000. Under the present lines the model gets that stamp and the queued flag becomes true, yet the time lookup for that MAC and user returns 0 and the FP check returns false. Under the new lines the lookup returns 1700000000, the first FP check returns true and sets the type to 0, and a second FP check returns false.

The smallest repair would be to make updateActionLatestState append when it finds no match and call it from both overloads. I prefer a map keyed by MAC address. The present matching already goes by MAC alone and replaces one entry, which is exactly what put does, and each reader becomes a single lookup instead of its own loop. The two type checks differ only in the number they compare, so they can share one private helper, consumeLastActionType, and no longer need to write an entry back over itself.

The queued state needs more than one boolean once devices are really held. With a single flag, a finished countdown would hand over every device ever registered, including those that only had a time stamp recorded. I keep a set of queued MAC addresses beside the map. isActionIsInQueue then means that the set is not empty, which is true after a typed registration and false after the queue is cleared, just as the flag behaves now.

The one-argument overload stays distinct on purpose. Its comment says it leaves the queued flag unchanged, and I keep that: it stores and stamps the device but does not touch the queue. If a device is already queued and an untyped action follows, it stays queued and the map simply holds the newer model. FragmentMiniStatBleSettings and FragmentMiniStatDevSetting register as revert callbacks yet use only the untyped form for their own actions, so they will be notified about queued devices but not because of those actions.

On a finished countdown, revertActions collects the models for the queued addresses and empties the queue in the same step. A second finish with no new typed action therefore notifies nobody. The queue is emptied even when no callback is registered, which matches the flag being reset unconditionally today. The models themselves remain in the map, so the time lookup still answers after a revert, and a callback can still ask whether the action was FP or turbo.

A second example shows the difference in what gets reverted. Device A is registered without a type and device B with type 2, one callback is present, and the countdown finishes. The present lines call nothing, because the list is empty. The new lines call onActionRevert once with a list holding only B, and isActionIsInQueue is already false by the time the callback runs.

Filling the collections also makes them change at run time, which they never did before on the device side. Screens register actions, and the lookups are probably also used where device updates arrive, possibly on another thread. I make the public entry points that touch the map, the queue or the callback list synchronized on the instance. It is a cheap lock over short operations, and without it a lookup could run against a map that is being modified.

The callbacks must not run under that lock, since they are foreign code and could block or wait on something else. revertActions therefore takes copies of the queued devices and of the callback list inside a synchronized block and notifies outside it. The copy also matters on a single thread: today the loop walks the live callback list, so a callback that unregisters itself while being notified alters that list under the loop. The cost is that a callback removed by an earlier one in the same round still gets that one call. I also leave cancelTimer outside the lock, because clearing the queue takes the lock by itself.

The stored object is the same instance the caller passed, not a snapshot of its earlier state. If a screen goes on changing that model, the callback receives the changed model. That follows the existing arrangement, where models are passed around and mutated directly, and copying one would need knowledge of its fields that does not belong here. Memory stays bounded by the number of distinct addresses, since a repeated registration replaces the entry.

The time lookup still requires the user id to match as well as the address, so a device remembered under one account does not answer for another. I compare from the argument's side after checking it for null. A stored model without a user id then yields 0 instead of throwing, which matters now that this comparison can actually be reached. An unknown address also yields 0, as before.

Two things remain to be checked outside these lines. The lines I touch create the timer and let it be cancelled, but do not start it, so whether a revert happens in practice depends on the countdown being started; I leave that alone. Also, the typed overload now writes actionType into the model's last action type, so its callers have to use the same numbering the checks do, where 1 is FP and 2 is turbo. The parameter name suggests that they probably do, but it deserves a look.

Tests should register a typed device and check the stamp lookup for the right user, a wrong user and an unknown address, then check that FP and turbo each report once. Further cases call onTimerFinished directly: only queued devices arrive, a second finish is silent, an untyped registration does not unqueue a device, and both removeReturnedTimer and removeRevertActionCallback empty the queue. One case should let a callback unregister itself during notification while another still gets its call. Because the instance is shared by the whole process, each test should use its own MAC address and remove its callbacks afterwards.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide list of mini split device models and a list of revert callbacks, and
- * hands the device list to every callback when its countdown timer reports finished. Registering
- * an action stamps the model with the device's current Unix time; the two-argument form also marks
- * an action as queued. The queued flag goes back to false on revert, on timer cancel and on
- * callback removal. The Fp and turbo checks read a cached model's last action type and clear it to
- * 0, so each such action is reported once.
+ * Keeps the latest registered mini split device model per MAC address and a list of revert
+ * callbacks, and hands the queued devices to every callback when its countdown timer reports
+ * finished. Registering an action stamps the model with the device's current Unix time and stores
+ * it; the two-argument form also records the action type and queues the device. The queue is
+ * emptied on revert, on timer cancel and on callback removal. The Fp and turbo checks read a
+ * cached model's last action type and clear it to 0, so each such action is reported once.
  */
 package com.brinono.smart.app.core.utils;
 
@@ -14,14 +14,25 @@
 import com.brinono.smart.app.core.enums.EnumTimer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds mini split device models and notifies the registered callbacks
  * to revert them when the revert timer finishes.
  * */
 public class AppRevertUtils implements CountDownTimerCallBack {
-  private List<CieloMiniSplitDeviceModel> entityDeviceArrayList;
+  /**
+   * Latest registered model per MAC address; a new action on the same device replaces the entry.
+   */
+  private Map<String, CieloMiniSplitDeviceModel> devicesByMacAddress;
+  /**
+   * Devices awaiting a revert. Every address in here also has a model in devicesByMacAddress.
+   */
+  private Set<String> queuedMacAddresses;
   /**
    * Created lazily under the class lock in getInstance, so concurrent first calls still share one
    * object.
@@ -30,10 +41,10 @@
 
   private List<CallbackRevertActions<CieloMiniSplitDeviceModel>> callbackRevertActionsList;
   private CountDownTimerCustom countDownTimerCustom;
-  private boolean actionIsInQueue;
 
   private AppRevertUtils(){
-    entityDeviceArrayList = new ArrayList<>();
+    devicesByMacAddress = new LinkedHashMap<>();
+    queuedMacAddresses = new LinkedHashSet<>();
     callbackRevertActionsList = new ArrayList<>();
     // The timer reports back to this object, and its finish event is what triggers revertActions.
     countDownTimerCustom = new CountDownTimerCustom(this);
@@ -64,42 +75,67 @@
   }
 
   private void revertActions(){
-    setActionIsInQueue(false);
-    // Callbacks fire only when there is at least one device and one listener; each receives the
-    // same list object, not a copy.
-    if (!entityDeviceArrayList.isEmpty() && !callbackRevertActionsList.isEmpty()){
-      for (CallbackRevertActions<CieloMiniSplitDeviceModel> callback : callbackRevertActionsList){
-        callback.onActionRevert(entityDeviceArrayList);
+    List<CieloMiniSplitDeviceModel> devicesToRevert;
+    List<CallbackRevertActions<CieloMiniSplitDeviceModel>> callbacksToNotify;
+    synchronized (this){
+      devicesToRevert = takeQueuedDevices();
+      callbacksToNotify = new ArrayList<>(callbackRevertActionsList);
+    }
+    // Callbacks run outside the lock and over a copy, so one of them may unregister itself or
+    // register a new action while it is being notified.
+    if (!devicesToRevert.isEmpty()){
+      for (CallbackRevertActions<CieloMiniSplitDeviceModel> callback : callbacksToNotify){
+        callback.onActionRevert(devicesToRevert);
       }
     }
   }
 
-  private void setActionIsInQueue(boolean isActionInQueue){
-    this.actionIsInQueue = isActionInQueue;
-  }
-
-  private void updateActionLatestState(CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel){
-    int index = 0;
-    for (CieloMiniSplitDeviceModel cieloMiniSplitDeviceModelCached : entityDeviceArrayList){
-      // Matching is by MAC address alone, and only the first matching entry is replaced.
-      if (cieloMiniSplitDeviceModelCached.deviceBasicInfo.getMacAddress()
-        .equals(cieloMiniSplitDeviceModel.deviceBasicInfo.getMacAddress())){
-        entityDeviceArrayList.set(index,cieloMiniSplitDeviceModel);
-        break;
-      }
-      index++;
-    }
-  }
-
-  /**
-   * Only stamps the action time; unlike the overload with an action type, it leaves the queued
-   * flag unchanged.
+  /**
+   * Empties the queue, so each queued action is reverted at most once. The models stay cached for
+   * the time stamp and action type lookups.
+   */
+  private synchronized List<CieloMiniSplitDeviceModel> takeQueuedDevices(){
+    List<CieloMiniSplitDeviceModel> queuedDevices = new ArrayList<>();
+    for (String macAddress : queuedMacAddresses){
+      queuedDevices.add(devicesByMacAddress.get(macAddress));
+    }
+    clearQueuedActions();
+    return queuedDevices;
+  }
+
+  private synchronized void clearQueuedActions(){
+    queuedMacAddresses.clear();
+  }
+
+  private synchronized void rememberDevice(CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel){
+    cieloMiniSplitDeviceModel.deviceBasicInfo.setActionTimeStamp(DateUtils.getUnixTimeStampOfDevice());
+    // Matching is by MAC address alone.
+    devicesByMacAddress.put(cieloMiniSplitDeviceModel.deviceBasicInfo.getMacAddress(),
+      cieloMiniSplitDeviceModel);
+  }
+
+  /**
+   * Returns true and clears the type to 0 when the cached model's last action has this type.
+   */
+  private synchronized boolean consumeLastActionType(String macAddress, int actionType){
+    CieloMiniSplitDeviceModel cachedModel = devicesByMacAddress.get(macAddress);
+    if (cachedModel == null
+      || cachedModel.entityDeviceMiniSplit.getLastActionType() != actionType){
+      return false;
+    }
+    cachedModel.entityDeviceMiniSplit.setLastActionType(0);
+    return true;
+  }
+
+  /**
+   * Stamps the action time and remembers the device; unlike the overload with an action type, it
+   * leaves the queue unchanged.
    */
   public void addControlAction(CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel){
-      cieloMiniSplitDeviceModel.deviceBasicInfo.setActionTimeStamp(DateUtils.getUnixTimeStampOfDevice());
-  }
-
-  public void addRevertActionCallback(CallbackRevertActions dashboardUiCallBacks){
+    rememberDevice(cieloMiniSplitDeviceModel);
+  }
+
+  public synchronized void addRevertActionCallback(CallbackRevertActions dashboardUiCallBacks){
     if (callbackRevertActionsList.isEmpty()){
       callbackRevertActionsList.add(dashboardUiCallBacks);
     }else{
@@ -110,29 +146,20 @@
 
 
   /**
-   * Returns 0 when the list is empty or no model matches both MAC and user id; equals is called on
-   * the cached values, so a null argument simply fails to match.
-   */
-  public long getRevertHelperDevTimeStamp(String macAddress, String userId){
-    long unregisterTime = 0;
-    if (entityDeviceArrayList == null){
-      return unregisterTime;
-    }
-    if (entityDeviceArrayList.size() == 0){
-      return unregisterTime;
-    }
-    for (CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel : entityDeviceArrayList){
-      if (cieloMiniSplitDeviceModel.deviceBasicInfo.getMacAddress().equals(macAddress)
-      && cieloMiniSplitDeviceModel.deviceBasicInfo.getUserId().equals(userId)){
-        unregisterTime = cieloMiniSplitDeviceModel.deviceBasicInfo.getActionTimeStamp();
-        break;
-      }
-    }
-    return unregisterTime;
-  }
-
-  public boolean isActionIsInQueue() {
-    return actionIsInQueue;
+   * Returns 0 when no device with this MAC was registered or when it belongs to another user id; a
+   * null user id never matches.
+   */
+  public synchronized long getRevertHelperDevTimeStamp(String macAddress, String userId){
+    CieloMiniSplitDeviceModel cachedModel = devicesByMacAddress.get(macAddress);
+    if (cachedModel == null || userId == null
+      || !userId.equals(cachedModel.deviceBasicInfo.getUserId())){
+      return 0;
+    }
+    return cachedModel.deviceBasicInfo.getActionTimeStamp();
+  }
+
+  public synchronized boolean isActionIsInQueue() {
+    return !queuedMacAddresses.isEmpty();
   }
 
   /**
@@ -140,43 +167,16 @@
    * the type to 0, so a second call returns false until the type is set again.
    */
   public boolean isThisWasFpAction(String macAddress){
-    boolean iswasFpAction = false;
-    if (entityDeviceArrayList.isEmpty()){
-      return iswasFpAction;
-    }
-    for (CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel : entityDeviceArrayList){
-      // last action type 1 marks an FP action
-      if (cieloMiniSplitDeviceModel.deviceBasicInfo.getMacAddress().equals(macAddress)
-      && cieloMiniSplitDeviceModel.entityDeviceMiniSplit.getLastActionType() == 1){
-        iswasFpAction = true;
-        cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setLastActionType(0);
-        updateActionLatestState(cieloMiniSplitDeviceModel);
-        break;
-      }
-    }
-
-    return iswasFpAction;
+    // last action type 1 marks an FP action
+    return consumeLastActionType(macAddress, 1);
   }
 
   /**
    * Same consume-once check as isThisWasFpAction, keyed on type 2 instead.
    */
   public boolean isThisWasTurboAction(String macAddress){
-    boolean iswasTurboAction = false;
-    if (entityDeviceArrayList.isEmpty()){
-      return iswasTurboAction;
-    }
-    for (CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel : entityDeviceArrayList){
-      // last action type 2 marks a turbo action
-      if (cieloMiniSplitDeviceModel.deviceBasicInfo.getMacAddress().equals(macAddress)
-      && cieloMiniSplitDeviceModel.entityDeviceMiniSplit.getLastActionType() == 2){
-        iswasTurboAction = true;
-        cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setLastActionType(0);
-        updateActionLatestState(cieloMiniSplitDeviceModel);
-        break;
-      }
-    }
-    return iswasTurboAction;
+    // last action type 2 marks a turbo action
+    return consumeLastActionType(macAddress, 2);
   }
 
 
@@ -202,14 +202,14 @@
   }
 
   public void removeReturnedTimer() {
-    setActionIsInQueue(false);
+    clearQueuedActions();
     if (countDownTimerCustom != null){
       countDownTimerCustom.cancelTimer();
     }
   }
 
-  public void removeRevertActionCallback(CallbackRevertActions dashboardUiCallBacks){
-    setActionIsInQueue(false);
+  public synchronized void removeRevertActionCallback(CallbackRevertActions dashboardUiCallBacks){
+    clearQueuedActions();
     int index = 0;
     for (CallbackRevertActions<CieloMiniSplitDeviceModel> callback : callbackRevertActionsList){
       if (callback == dashboardUiCallBacks){
@@ -224,15 +224,13 @@
   }
 
   /**
-   * Differs from the one-argument overload by also marking an action as queued.
-   */
-  public void addControlAction(CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel, int actionType){
-
-      cieloMiniSplitDeviceModel.deviceBasicInfo.setActionTimeStamp(DateUtils.getUnixTimeStampOfDevice());
-
-
-
-    setActionIsInQueue(true);
+   * Differs from the one-argument overload by also recording the action type on the model and
+   * queueing the device for a revert.
+   */
+  public synchronized void addControlAction(CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel, int actionType){
+    cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setLastActionType(actionType);
+    rememberDevice(cieloMiniSplitDeviceModel);
+    queuedMacAddresses.add(cieloMiniSplitDeviceModel.deviceBasicInfo.getMacAddress());
   }
 
 }
